Timeline rows can show the wrong thing or crash when an event is not one of the kinds the adapter expects.

If a question's course code has no subject entry, drawing the row crashes the list. If the event type is none of the three known kinds, the row shows empty text with an empty detail line. It also keeps whatever icon the recycled row showed before, so the user sees another event's picture.

Every event row should be drawn safely:
- A question with an unknown subject still reads as one question, without the subject name.
- An event with no known icon shows no icon.
- A row with no detail text hides the detail line.

Today the FileInfo branch of getView looks up the subject before it knows the event type. It reads AppConstants.SUBJECT_INFO_BY_CODE with the string form of fileInfo.course. The Question branch then reads subjectRes.courseRes and subjectRes.eventRes without checking the lookup. A course code with no entry makes subjectRes null, and the first access throws a NullPointerException inside getView. That takes down the whole list, not just one row, so a single odd record from the server hides the student's entire timeline.

The second weakness is spelled out in the comment above the type checks. A type that matches none of Question, OnlineLesson or OfflineLesson gets empty event and detail text. The image view keeps whatever icon the reused row had. Because the adapter recycles rows within the even and odd layouts, that stale icon belongs to some other event. The detail view is also forced to VISIBLE at the top of the branch, so an empty detail line still takes its place in the row.

Both problems share a cause. Each branch sets the icon itself, and a branch that sets nothing leaves the view as it was. So I want one place, after the String and FileInfo branches, that decides the icon for every event row. image_resource already starts at 0 and each known case assigns a drawable to it. I can let the branches only choose the resource. Afterwards, when image_resource is non-zero, the icon is set through loadEventIcon(position, image_resource) exactly as now. When it is still 0, the icon is cleared with setImageDrawable(null). The String branch gets the same treatment, so the registration row keeps its event_register icon through the shared path. The even-position scaling in loadEventIcon is untouched.

For the unknown subject I move the SubjectResources lookup into the Question branch, the only place that uses it. There I check for null. With a known subject the text and icon stay as today. With an unknown one the detail reads "1道题", so the question is still counted, and image_resource stays 0, so the icon is cleared. I considered a generic fallback icon instead. Apart from the subject icons a question already uses, the only drawables this code references are the register and lesson icons, and showing one of those for a question would mislead more than no icon. Skipping the row entirely is also wrong, because getCount returns items.size() and every position must produce a view.

The detail line's visibility moves to the end of the FileInfo branch. It becomes VISIBLE when detail_str has text and GONE when it is empty. This keeps the old reason for resetting it, since a recycled row may come from the String branch, which hid it. It also stops unknown types from leaving a blank line. Known types always build a non-empty detail_str, so their rows look exactly as before.

Take a Question whose course maps to a subject. Today it shows "我向" plus the tutor name plus "请教了", the detail "1道" plus the subject name plus "题", and that subject's eventRes icon. After the change the output is identical; only the order of setting the icon, the detail visibility and the text differs. Now take a Question with a course code missing from the map. Today getView throws before any text is set. After the change the row shows the same event text, the detail "1道题", a visible detail line and no icon.

For an item whose type is some other string, today's row shows the date from startTime and an empty event text. It has a visible but empty detail line and the previous occupant's icon. After the change it shows the date, empty event text, no detail line and no icon. The registration String row still gets the date before T, the label "注册", a hidden detail line and the register icon.

Edge cases I am keeping in view are few. The header returns early and never reaches the icon code, so holder is non-null wherever the new shared block runs, as today. Positions still decide scaling inside loadEventIcon, so a question icon at an even position shrinks by IMAGE_SCALE as before. I leave fileInfo.type.equals as it is; the task is about unknown values, not a missing type field. The comment above the type checks describes the old stale-icon behaviour and has to be rewritten. So does the comment about the subject lookup serving only the Question branch, since the lookup now sits inside it.

A test should bind a recycled even row first to a lesson event and then to an event of an unknown type. It should check that the image view then has no drawable and the detail view is GONE. It should also bind a Question whose course code is absent from SUBJECT_INFO_BY_CODE and check that no exception escapes and the detail text is "1道题". A known Question and the registration String row should be checked as before. Those checks confirm the text, icon and detail visibility are unchanged for the normal cases.

Nothing outside getView needs to change. The TimelineActivity keeps constructing the adapter with a context and its item list, and getCount, getItemViewType and getItemId behave as they do now.

@@ -152,40 +152,49 @@
 			holder.getEventView().setText("注册");
 			holder.getDetailView().setVisibility(View.GONE);
 			image_resource = R.drawable.event_register;
-			holder.getImageView().setImageBitmap(loadEventIcon(position, image_resource));
 		} else {
 			FileInfo fileInfo = (FileInfo) object;
-			// The detail view is shown again here because a recycled row may come from the String
-			// branch, which hid it.
-			holder.getDetailView().setVisibility(View.VISIBLE);
-			// The subject is looked up by the code held in course; only the Question branch uses
-			// it.
-			SubjectResources subjectRes = AppConstants.SUBJECT_INFO_BY_CODE.get(String.valueOf(fileInfo.course));
-
-			// A type that matches none of the three branches gets empty event and detail text,
-			// and the image view keeps whatever icon the reused row had.
+
+			// A type that matches none of the three branches gets empty event text and no detail
+			// line. It, like a question whose subject code is unknown, leaves image_resource at 0,
+			// so the icon is cleared below instead of keeping the one the reused row had.
 			if (fileInfo.type.equals("Question")) {
 				event_str = "我向" + fileInfo.tutorName + "请教了";
-				detail_str = "1道" + context.getResources().getString(subjectRes.courseRes) + "题";
-				image_resource = subjectRes.eventRes;
-				holder.getImageView().setImageBitmap(loadEventIcon(position, image_resource));
+				// The subject is looked up by the code held in course. An unknown code still
+				// counts the question, only without the subject name or icon.
+				SubjectResources subjectRes = AppConstants.SUBJECT_INFO_BY_CODE.get(String.valueOf(fileInfo.course));
+				if (subjectRes != null) {
+					detail_str = "1道" + context.getResources().getString(subjectRes.courseRes) + "题";
+					image_resource = subjectRes.eventRes;
+				} else {
+					detail_str = "1道题";
+				}
 			} else if (fileInfo.type.equals("OnlineLesson")) {
 				event_str = "我跟" + fileInfo.tutorName + "学习了";
 				// duration is shown as a number of minutes.
 				detail_str = fileInfo.duration + "分钟线上课程";
 				image_resource = R.drawable.event_onlinelesson;
-				holder.getImageView().setImageBitmap(loadEventIcon(position, image_resource));
 			} else if (fileInfo.type.equals("OfflineLesson")) {
 				event_str = "我跟" + fileInfo.tutorName + "学习了";
 				detail_str = fileInfo.duration + "分钟上门课程";
 				image_resource = R.drawable.event_offlinelesson;
-				holder.getImageView().setImageBitmap(loadEventIcon(position, image_resource));
 			}
 			
 			// startTime holds the timestamp here; only the date before 'T' is shown.
 			holder.getTimeView().setText(fileInfo.startTime.split("T")[0]);
 			holder.getEventView().setText(event_str);
 			holder.getDetailView().setText(detail_str);
+			// Shown again because a recycled row may come from the String branch, which hid it,
+			// but kept hidden when there is no detail to show.
+			holder.getDetailView().setVisibility(detail_str.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		// One place sets the icon for every event row. With no known icon the view is cleared,
+		// so a recycled row never shows the icon of the event it drew before.
+		if (image_resource != 0) {
+			holder.getImageView().setImageBitmap(loadEventIcon(position, image_resource));
+		} else {
+			holder.getImageView().setImageDrawable(null);
 		}
 		
 		return convertView;
